When the sound settings dialog closes, its listener only learns whether at least one of background music, sound effects or voice is still on. A screen that needs to react per channel cannot do so. Examples are stopping only the music when music is switched off, or silencing speech when voice is switched off. It also cannot tell what the user actually toggled compared with how the dialog opened. Callers should be able to optionally receive, on dismiss, the opening and final state of each of the three settings. Existing listeners must keep getting exactly today's single boolean.

Today the dialog copies three stored booleans into chkBackground, chkSound and chkVoice in bindViews. Only then does it attach listeners that save each toggle under its own key with apply. When the dialog closes, dismiss collapses the three boxes into one value with chkBackground.isChecked() || chkSound.isChecked() || chkVoice.isChecked() and passes it to SettingListener.onSettingChanged. That value is fine for a caller that only wants to know "is anything audible at all". It throws away the information a workout screen needs to act precisely. If music goes from on to off while sound stays on, the caller hears true, exactly as if nothing had happened.

The cause is the shape of the callback, not the storage. The preferences are already correct the moment a box is toggled. What is missing is a way for the caller to learn which channels ended in which state, and which ones differ from what the dialog opened with. Without that, a caller has to re-read all three preferences and guess what it should restart or stop. It also cannot tell a real change from the user simply opening and closing the dialog.

I cannot simply change onSettingChanged to take more arguments. The workout screen builds the dialog with a lambda of the form isEnabled -> { ... }, so SettingListener must stay an interface with exactly one abstract method taking one boolean. The workout test also unchecks all three boxes, calls dismiss, and relies on the existing path. A default method on SettingListener would keep the lambda working, but it needs default-method support from the toolchain, which I would rather not lean on here. So I will add a sub-interface, DetailedSettingListener, that extends SettingListener and declares a second method taking the opening and the final state. In dismiss, an instanceof check decides whether to call it. Lambdas stay plain SettingListeners and see no difference. A class that wants the detail implements the richer interface.

For the two states I want a small immutable value, SoundSettingState, with three public final booleans and an isAnyEnabled helper. Six loose booleans in one method signature would be easy to pass in the wrong order. A value object also gives the aggregate a single home: dismiss can compute the final state once and derive the old boolean from it with isAnyEnabled. I do not want equals or other general helpers on it. Callers compare the fields they care about.

The opening state has to be captured at the right moment. bindViews already sets the boxes from AppPreferences before attaching listeners. The natural point is right after the three setChecked calls, by reading the boxes back through a private currentState helper. That also means the captured value is exactly what the user saw, not a second read of the preferences. It goes into a private initialState field. dismiss builds the final state with the same helper, so both states are taken the same way. The existing comment about attaching listeners after setChecked stays true, since nothing new is attached.

The order of notifications matters for existing behaviour. The single-boolean call must still happen for every listener, with the same value, before super.dismiss(). A detailed listener gets onSettingChanged first and then onSettingsChanged, and I will document that order on the interface. The comment in dismiss explains that only all three off gives false. It remains accurate because isAnyEnabled is the same OR of the same three fields. The header comment of the class says the listener learns only whether one is still on, so I will extend it to mention the optional detailed callback.

Take an example. The stored values are music on, sound on, voice off, and the user unticks music. Today dismiss computes false || true || false and calls onSettingChanged(true), and that is all. With the new code, onSettingChanged(true) is still called. A detailed listener then also receives a before state of music true, sound true, voice false, and an after state of music false, sound true, voice false. It can stop only the music. In the test's case, where all three boxes end unchecked and the listener is a lambda, the new dismiss calls onSettingChanged(false) exactly as now and skips the detailed branch.

There are a few edge cases. If the user toggles a box twice, it ends where it started, and before and after agree for that channel, which is what a caller wants. dismiss already assumes the views are bound, because it calls isChecked on them. initialState is set in bindViews, which probably runs right after binding, so it is available whenever the boxes are. The stored keys and the apply-on-toggle saving are untouched, so saved data and what other screens read stay the same.

A test should cover two cases. First, a detailed listener receives the states the boxes opened with and ended with, including a channel that was toggled and toggled back. Second, a plain lambda listener still gets exactly one onSettingChanged call with the aggregated value. The all-off case returning false and a single remaining voice channel returning true are worth pinning down explicitly.

@@ -2,7 +2,9 @@
  * Shows three checkboxes for background music, sound and TTS, each showing and writing one boolean
  * in AppPreferences. bindViews first copies the stored values into the boxes and only then
  * attaches listeners. After that, each toggle is saved at once with apply under its own key. On
- * dismiss, the listener learns whether at least one of the three is still on.
+ * dismiss, the listener learns whether at least one of the three is still on. A listener that also
+ * implements DetailedSettingListener additionally receives the state of each of the three boxes as
+ * the dialog opened with them and as they are when it closes.
  */
 package com.zalnotec.thirtydayfitnesschallenge.loseweight.ui.dialog;
 
@@ -20,6 +22,34 @@
 public class ChangeSoundSettingDialog extends BaseDialog {
     public interface SettingListener {
         void onSettingChanged(boolean isEnabled);
+    }
+
+    /**
+     * Optional extension of SettingListener for callers that react to each channel on its own.
+     * On dismiss, onSettingChanged is called first with the aggregated value, then
+     * onSettingsChanged with the opening and the final state of the three boxes.
+     */
+    public interface DetailedSettingListener extends SettingListener {
+        void onSettingsChanged(SoundSettingState initialState, SoundSettingState finalState);
+    }
+
+    /**
+     * Immutable snapshot of the three checkboxes.
+     */
+    public static final class SoundSettingState {
+        public final boolean backgroundMusicEnabled;
+        public final boolean soundEnabled;
+        public final boolean ttsEnabled;
+
+        public SoundSettingState(boolean backgroundMusicEnabled, boolean soundEnabled, boolean ttsEnabled) {
+            this.backgroundMusicEnabled = backgroundMusicEnabled;
+            this.soundEnabled = soundEnabled;
+            this.ttsEnabled = ttsEnabled;
+        }
+
+        public boolean isAnyEnabled() {
+            return backgroundMusicEnabled || soundEnabled || ttsEnabled;
+        }
     }
 
     /**
@@ -50,6 +80,12 @@
     public SettingListener listener;
 
     /**
+     * The boxes as the dialog opened with them, taken in bindViews before any listener is
+     * attached, so a detailed listener can tell which channels the user changed.
+     */
+    private SoundSettingState initialState;
+
+    /**
      * listener must not be null, because dismiss calls it without a check.
      */
     public ChangeSoundSettingDialog(Context context, SettingListener listener) {
@@ -63,6 +99,7 @@
         chkBackground.setChecked(preferences.isBackgroundMusicEnabled());
         chkSound.setChecked(preferences.isSoundEnabled());
         chkVoice.setChecked(preferences.isTtsEnabled());
+        initialState = currentState();
         // The listeners are attached after the setChecked calls above. If they were attached
         // first, those initial calls would fire them and write the stored values straight back.
         chkBackground.setOnCheckedChangeListener((buttonView, isChecked) -> saveBackgroundMusicEnabled(preferences, buttonView, isChecked));
@@ -77,9 +114,17 @@
 
     @Override
     public void dismiss() {
+        SoundSettingState finalState = currentState();
         // Reports true if any box is checked: music off, sound off and voice on gives true, and
         // only all three off gives false.
-        listener.onSettingChanged(chkBackground.isChecked() || chkSound.isChecked() || chkVoice.isChecked());
+        listener.onSettingChanged(finalState.isAnyEnabled());
+        if (listener instanceof DetailedSettingListener) {
+            ((DetailedSettingListener) listener).onSettingsChanged(initialState, finalState);
+        }
         super.dismiss();
     }
+
+    private SoundSettingState currentState() {
+        return new SoundSettingState(chkBackground.isChecked(), chkSound.isChecked(), chkVoice.isChecked());
+    }
 }
